A task scheduler row can only be built inside a ZK execution whose session already holds the client time zone offset. Without a session, without that attribute, or with a non-numeric value, construction fails with a raw NullPointerException or NumberFormatException rather than the TaskSchedulerException the constructor promises. Nothing can build a row with a known offset outside ZK either, for example in a report or a test.

A session without a usable offset should be reported the same way as a missing task. Callers that already know the offset should be able to supply it directly, with no session.

Today the client offset comes from two package-private field initialisers at the bottom of the class. `session` is assigned `Sessions.getCurrent()`, and `clientOffset` parses `session.getAttribute("ixleria-web-console-tz-offset").toString()` with `Integer.parseInt`. Field initialisers run before the constructor body, so this lookup happens even before the constructor checks the task. Every date display value depends on `clientOffset`, because `getDisplayValueFor` hands it to `TimeUtil.convertToStringForTimeZone`.

That setup fails in three ways, and none of them goes through the constructor's contract. If there is no current execution, `Sessions.getCurrent()` returns null and the initialiser throws NullPointerException. If the session lacks the attribute, `getAttribute` returns null and the `toString()` call throws NullPointerException. The field comment already admits this: "a missing one makes toString fail". If the attribute holds something non-numeric, `parseInt` throws NumberFormatException.

The constructor itself goes out of its way to avoid exactly this kind of failure. Its comment explains that the id null check exists so that "every missing piece" becomes a TaskSchedulerException carrying a label key. The offset is also a missing piece, yet it escapes as an unchecked exception. A caller that catches TaskSchedulerException to show the failed-to-load label gets a stack trace instead. The list controller builds each row with `new TaskSchedulerListItem(taskScheduler)`, and it probably relies on that checked exception for its error handling.

The second half of the problem is that the offset is welded to the ZK session. The item needs only one integer to format its dates, but it cannot be built without a live session carrying an attribute. A report that already knows the offset, or a unit test of the display getters, cannot construct a row at all. Fixing this means rewriting how the item gets its offset, not tacking on one more null check.

My plan is to stop reading the offset in field initialisers. The one-argument constructor delegates to a private constructor taking a `Session`, passing `Sessions.getCurrent()`. That private constructor calls a new static helper to parse the offset and then records the session in the existing `session` field. A new public constructor taking `(WindowsTask task, int clientOffset)` holds the real body: the same validation, the same field copies, and finally the offset assignment.

The helper reads the attribute only when the session is not null. It throws TaskSchedulerException when the attribute is missing, and it wraps the NumberFormatException from `parseInt` into the same exception. I reuse the existing label key, "Sjm.Labels.failed-to-load-task-scheduler", through a constant. Both the task check and the offset check then report through one label, and the attribute name becomes a named constant so it is spelled in one place. I leave the parsing itself alone: no trimming and no unit conversion. The accepted strings stay exactly the ones accepted today, and whatever unit TimeUtil expects is passed through unchanged.

I considered and rejected two alternatives. The first is falling back to the server's own offset when the session has none. That looks friendlier, but I do not know the unit of the session attribute, probably minutes as the browser reports them, and guessing a default risks showing every date shifted without any visible error. Failing loudly through the documented exception is safer. The second is keeping the field initialisers and wrapping them. Initialisers cannot throw a checked exception unless every constructor declares it, and they would still run before the task check. Moving the lookup into the constructor chain makes the order explicit.

`session` and `clientOffset` stay as package-private, non-final fields with the same names. Lombok's `@Data` therefore still generates `getSession`, `setSession`, `getClientOffset` and `setClientOffset`, and anything that touches those keeps compiling. The two static constants get no accessors from `@Data`, and neither does the static helper. When the caller supplies the offset directly, `session` stays null, and I document that on the field. Nothing in the class reads `session` after construction, and `getDisplayValueFor` uses only `clientOffset`.

Constructor overloading needs a quick check. The `Session` constructor is private, so outside code sees only `(WindowsTask)` and `(WindowsTask, int)`. A call like `new TaskSchedulerListItem(task, null)` cannot silently pick the session variant from outside. Inside the class, `this(task, readClientOffset(session))` resolves to the `int` overload, since the helper returns `int`. Static calls are allowed in a `this(...)` argument, so the ordering rules are satisfied.

The order of checks changes slightly. In the one-argument path the offset is read before the task is validated, as it is today with field initialisers. A null task with no session therefore fails on the offset, but now with the same TaskSchedulerException and label instead of an NPE, so the caller sees an identical outcome. In the explicit-offset path no session is consulted at all, and only the task check can throw.

Here are concrete values. Take a session whose attribute is the string "-120" and a valid task. Today `clientOffset` becomes -120, and dates are formatted with -120. After the change the helper returns -120 and the item behaves identically, including `getSession()` returning that session. Now take a session without the attribute. Today construction throws NullPointerException from `toString()`. Afterwards it throws TaskSchedulerException with key "Sjm.Labels.failed-to-load-task-scheduler". An attribute of "abc" goes from NumberFormatException to that same TaskSchedulerException. Calling `new TaskSchedulerListItem(task, 60)` with no ZK execution currently cannot be expressed. Afterwards it yields an item whose `lastRunDisplayValue()` formats `lastRun` with 60 and whose `getSession()` is null.

Several comments have to change with the code. The header says the offset is read by field initialisation from the session, so it must describe the two ways the offset is fixed and the failure mode. The constructor javadoc gains the session-related reason for TaskSchedulerException. The field comments at the bottom, which talk about initialisers and toString failing, become false and are replaced. The comment inside `getDisplayValueFor` still holds, because TimeUtil still formats for the client's offset.

Tests should pin down a few cases. The explicit-offset constructor formats dates with the given offset and leaves the session null. It still rejects a null task, a null id and a null name with TaskSchedulerException. When no ZK execution is active, the one-argument constructor throws TaskSchedulerException rather than NullPointerException. With a mocked session, a missing attribute and a non-numeric attribute both produce TaskSchedulerException, while "-120" produces `getClientOffset()` of -120 and `getSession()` returning that session.

The report code iterates already-built items, and the list controller's one-argument call keeps compiling and keeps getting the same item whenever the session is well formed. The only difference a caller can notice is that broken sessions now surface as the checked exception it already handles, plus the new public constructor.

@@ -3,8 +3,9 @@
  * fields once, and the view then reads only the display getters, which turn each copied value into
  * localized text. Every display value has a plain method and a get-prefixed twin that only
  * delegates, so both forms return the same text. Missing or false flags read as no, and a missing
- * status, outcome or date reads as n/a. Dates are formatted for the client offset, which field
- * initialisation reads from the current ZK session when the item is built.
+ * status, outcome or date reads as n/a. Dates are formatted for a client offset fixed when the
+ * item is built: either passed in by the caller or read from the current ZK session, and a
+ * session without a usable offset makes construction fail with TaskSchedulerException.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.taskscheduler;
 
@@ -27,6 +28,16 @@
 public class TaskSchedulerListItem {
 
     /**
+     * Session attribute holding the client's time zone offset, as the web console stores it.
+     */
+    private static final String CLIENT_OFFSET_ATTRIBUTE = "ixleria-web-console-tz-offset";
+
+    /**
+     * Label key of the failure reported whenever an item cannot be built.
+     */
+    private static final String LOAD_FAILURE_LABEL = "Sjm.Labels.failed-to-load-task-scheduler";
+
+    /**
      * Task identifier, also the value of the list row.
      */
     private int id;
@@ -65,16 +76,39 @@
     private String actionIconUrl = ELFunctions.getImageURL("gray-gear", "small");
 
     /**
-     * Constructs a new item from the given {@link WindowsTask}.
+     * Constructs a new item from the given {@link WindowsTask}, formatting its dates for the time
+     * zone offset stored in the current ZK session.
      *
+     * @throws TaskSchedulerException if the task, its id or its name is missing, or if there is no
+     *         current session or it holds no parsable time zone offset
+     */
+    public TaskSchedulerListItem(WindowsTask task) throws TaskSchedulerException {
+        this(task, Sessions.getCurrent());
+    }
+
+    /**
+     * Reads the offset from the given session and keeps the session for callers that ask for it.
+     */
+    private TaskSchedulerListItem(WindowsTask task, Session session) throws TaskSchedulerException {
+        this(task, readClientOffset(session));
+        this.session = session;
+    }
+
+    /**
+     * Constructs a new item from the given {@link WindowsTask}, formatting its dates for the given
+     * client time zone offset. No ZK execution is needed, so reports and tests can build items
+     * directly; such an item holds no session.
+     *
+     * @param clientOffset the offset in the unit the session attribute uses, handed to TimeUtil
+     *        as it is
      * @throws TaskSchedulerException if the task, its id or its name is missing
      */
-    public TaskSchedulerListItem(WindowsTask task) throws TaskSchedulerException {
+    public TaskSchedulerListItem(WindowsTask task, int clientOffset) throws TaskSchedulerException {
         // The id is unboxed into the int field below, so a null id would fail with
         // NullPointerException; checking here turns every missing piece into a
         // TaskSchedulerException carrying a label key.
         if (task == null || task.getTaskID() == null || task.getTaskName() == null) {
-            throw new TaskSchedulerException("Sjm.Labels.failed-to-load-task-scheduler");
+            throw new TaskSchedulerException(LOAD_FAILURE_LABEL);
         }
         this.id = task.getTaskID();
         this.serverName = task.getServerName();
@@ -85,6 +119,7 @@
         this.lastRunOutcome = task.getLastRunOutcome();
         this.lastRun = task.getLastRun();
         this.nextRun = task.getNextRun();
+        this.clientOffset = clientOffset;
     }
 
     public String enabledDisplayValue() {
@@ -165,15 +200,30 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so every item reads the current ZK
-     * session when it is created.
-     */
-    Session session = Sessions.getCurrent();
-
-    /**
-     * Read at construction from the session attribute holding the client's time zone offset, so
-     * items must be built inside a ZK execution whose session has that attribute; a missing one
-     * makes toString fail.
-     */
-    int clientOffset = Integer.parseInt(session.getAttribute("ixleria-web-console-tz-offset").toString());
+     * The session the item was built in, or null when the caller passed the offset directly.
+     */
+    Session session;
+
+    /**
+     * Client time zone offset handed to TimeUtil for every date of this item; fixed at
+     * construction, either from the caller or from the session attribute.
+     */
+    int clientOffset;
+
+    /**
+     * Parses the client offset from the session attribute, turning a missing session, a missing
+     * attribute or a non-numeric value into the same TaskSchedulerException the constructor uses
+     * for a missing task.
+     */
+    private static int readClientOffset(Session session) throws TaskSchedulerException {
+        Object offset = session == null ? null : session.getAttribute(CLIENT_OFFSET_ATTRIBUTE);
+        if (offset == null) {
+            throw new TaskSchedulerException(LOAD_FAILURE_LABEL);
+        }
+        try {
+            return Integer.parseInt(offset.toString());
+        } catch (NumberFormatException e) {
+            throw new TaskSchedulerException(LOAD_FAILURE_LABEL);
+        }
+    }
 }
